The favourite-shops list always shows a cancel text on every row, and there is no way for the screen that owns the list to switch it off. Some screens want to show the saved shops read-only, where tapping a row should still open the shop but there should be no control that asks to remove the favourite. Callers need a way to show or hide the cancel text on all rows at once. The default must stay as it is today, with the text shown. While it is hidden, no cancel callback should reach the listener.

Today getView binds each row's thumbnail and name, then sets two click listeners. The cancel text gets a listener that forwards the row's shop id to mHairListener when that listener is non-null. The row itself gets a listener that starts ShopActivity with the id under "shopid". Nothing in the adapter touches the cancel text's visibility. It is always whatever the row layout declares, which is presumably visible, since the text is meant to be tapped. The only way a caller can affect cancel behaviour is setItemHairListener. Passing null there makes taps do nothing, but the text is still drawn and still looks tappable. That is a poor substitute for hiding it.

So the gap is a missing option on the adapter itself. MyFavouriteActivity builds the adapter, registers itself as the ItemHairListener and hands over its list. That usage must keep working unchanged, so the option defaults to showing the text.

I store the setting in a boolean field next to mHairListener, initialised to true, and apply it in getView. Every getView call sets the cancel text to View.VISIBLE or View.GONE. I set it on every call rather than only when a row is first inflated. The holder pattern reuses rows, so a row inflated under one setting can be recycled after the caller switches it, and it must not keep the old state. This follows the pattern the file already uses for its listeners, which are also reassigned on every call for the same reason. I use GONE rather than INVISIBLE so that a read-only row does not keep an empty gap where the control was. That matters more than keeping the name's width stable.

The setter compares against the current value and only calls notifyDataSetChanged when the value really changes. The visible rows have to be redrawn to pick up the new visibility, and redrawing goes through getView, which already applies the field. Skipping the notify on a no-op keeps a caller that sets the option from onResume or similar from forcing a redraw each time. I also add a getter so a screen that toggles the setting can read the current state back instead of tracking it separately.

I considered leaving the cancel listener as it is, on the grounds that a GONE view cannot be tapped. A click can still be delivered, though. A tap may already be queued when the setting flips, and performClick can be called directly. The guarded promise is that no cancel callback arrives while the option is off, so the listener also checks the field next to the existing null check on mHairListener. I extend the comment there to say so. The check reads the field at click time, not at bind time, so it reflects the current setting even on a row that has not been redrawn yet.

The row click is deliberately left alone. Opening the shop is what a read-only list still needs, and the setter's comment says that rows keep opening their shop. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence there about the option and its default. The existing comment on setItemHairListener, which says passing null turns cancel taps off, stays true and needs no change.

For an example, take a list holding one shop with id "12" and name "Rose". Under the present code the row shows "Rose", the cancel text is drawn, and tapping it calls onHair("12"). With the new code and no call to the setter, the result is identical: the text is VISIBLE and the tap still reports "12". After setCancelVisible(false), the next getView sets the text to GONE, so nothing is drawn. Any click that still reaches it is dropped because the field is false. Tapping the row still starts ShopActivity with "shopid" set to "12". Calling setCancelVisible(false) a second time returns early and does not notify.

A test should pin down three things. A fresh adapter binds rows with the cancel text VISIBLE. After setCancelVisible(false), a row passed back in as convertView comes out GONE, and performClick on its cancel text does not invoke the listener. isCancelVisible returns the last value set. An empty list is unaffected, because getView only binds when the list has entries, so no visibility is applied there.

@@ -3,7 +3,8 @@
  * for that shop ("shopid"), and tapping its cancel text passes the shop id to an ItemHairListener
  * set by the caller. getView reuses rows through a tagged ViewHolder and sets both click targets
  * again on every call, so recycled rows act on their current entry. setInfoList replaces the data
- * and triggers a redraw.
+ * and triggers a redraw. setCancelVisible shows or hides the cancel text on every row; it is
+ * shown by default.
  */
 package com.android.tinglan.evergreen.function.adapter;
 
@@ -38,6 +39,11 @@
      * Optional: while it is null, taps on cancel do nothing.
      */
     private ItemHairListener mHairListener;
+    /**
+     * Whether rows show their cancel text. True by default, so the adapter behaves as before
+     * unless a caller turns it off.
+     */
+    private boolean mCancelVisible = true;
 
     /**
      * Receives the id of the shop whose cancel text was tapped. What happens next is up to the
@@ -100,14 +106,18 @@
                 // The name is set only when non-null and non-empty.
                 mViewHolder.nameTextview.setText(mShopSonInfo.getName());
             }
+            // Visibility is set on every call, so a recycled row never keeps the state it had for
+            // an earlier entry or an earlier setting.
+            mViewHolder.cancelTextview.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
             // Each row's cancel listener captures that row's shop, so a tap reports the id of the
             // entry currently shown there.
             mViewHolder.cancelTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHairListener != null) {
+                    if (mCancelVisible && mHairListener != null) {
                         // The null check means taps before setItemHairListener is called are
-                        // silently ignored.
+                        // silently ignored, and a click delivered after the cancel text was
+                        // hidden is dropped as well.
                         mHairListener.onHair(mShopSonInfo.getId());
                     }
                 }
@@ -140,6 +150,26 @@
     }
 
     /**
+     * Shows or hides the cancel text on every row, for example when the list is shown read-only.
+     * Rows still open their shop when tapped. Visible rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (mCancelVisible == visible) {
+            return;
+        }
+        mCancelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their cancel text.
+     */
+    public boolean isCancelVisible() {
+        return mCancelVisible;
+    }
+
+    /**
      * Caches the row's three views so recycled rows avoid repeated lookups.
      */
     static class ViewHolder {
